The Super Excalibur's outer blast ring has only four points, one each along +x, −x, +z and −z at 4 blocks. Mobs standing off to a diagonal slip through the wide gaps between them. The outer ring should also blast the four diagonal directions at the same strength, so it reads as a real ring. Every existing blast and the cooldown should stay as they are.

On the server side, the procedure sets off four power-2 explosions at (x±4, y, z) and (x, y, z±4). It then sets off eight power-1 explosions at (±1, ±2) and (±2, ±1). Every explosion uses Explosion.BlockInteraction.NONE. The item calls execute with the wielder's own position, so the pattern is centred on the player's feet. Two neighbouring outer blasts, such as (4, 0) and (0, 4), are about 5.66 blocks apart, the square root of 32. The midpoint of that span, (2, 2), is only about 2.83 blocks from the centre. A power-2 blast barely reaches across such a gap, so the outer "ring" is really a cross. A mob at (3, 0, 3) relative to the player is about 3.16 blocks from each of the nearest two blasts. It sits about 4.24 blocks from the centre, on the edge where the inner power-1 blasts do little to it.

The fix is four more power-2 blasts on the diagonals. I use the integer offsets (3, 3), (−3, 3), (−3, −3) and (3, −3), which sit about 4.24 blocks out, close to the 4-block radius of the cardinal blasts. The existing offsets are all whole numbers, so this keeps the table consistent. Exact points on the 4-block circle (about 2.83 on each axis) would be slightly truer but would break that pattern for little gain. With the new points, each diagonal blast is about 3.16 blocks from its two cardinal neighbours. Around the outer ring, no gap is now wider than that, where it was 5.66 before. I keep power 2 so the diagonals match the outer ring rather than the inner one.

I copy the existing block shape exactly: an instanceof Level check, then the m_5776_ side check, then m_46511_ with a null source. The new blasts therefore behave like the others. They do nothing on a client Level, break no blocks, and carry no source entity. I place them right after the four cardinal blasts and before the inner-ring comment, so the outer ring stays together in the source. The inner ring, the 100-tick cooldown and its type-wide key are untouched.

The comments have to follow. The header says four power-2 blasts and "All twelve stay at height y". The side-check comment says none of "the twelve" fire on a client. Both become sixteen, and the header now describes the diagonal points. The inner-ring comment still holds: about 2.24 blocks is still well inside blasts at 4 and about 4.24.

A test should count sixteen explosions on a server level and zero on a client level. It should check that the cooldown is applied in both cases. It should also check the four new centres at (x±3, y, z±3) with power 2. For a player at (10, 64, 10), the server now also sets off blasts at (13, 64, 13), (7, 64, 13), (7, 64, 7) and (13, 64, 7), in addition to the existing twelve.

@@ -1,8 +1,8 @@
 /*
  * On right-click, sets off a ring of explosions that break no blocks around the given point on the
- * server side, then puts the item on a 100-tick cooldown for players. Four power-2 blasts sit 4
- * blocks out along ±x and ±z. Eight power-1 blasts fill an inner ring at offsets (±1, ±2) and (±2,
- * ±1). All twelve stay at height y.
+ * server side, then puts the item on a 100-tick cooldown for players. Eight power-2 blasts form the
+ * outer ring: four sit 4 blocks out along ±x and ±z, and four sit on the diagonals at (±3, ±3). Eight
+ * power-1 blasts fill an inner ring at offsets (±1, ±2) and (±2, ±1). All sixteen stay at height y.
  */
 package net.mcreator.hyperremasterr.procedures;
 
@@ -17,7 +17,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The side check is repeated for each blast. On a client Level none of the twelve fire,
+		// The side check is repeated for each blast. On a client Level none of the sixteen fire,
 		// but the cooldown at the end still applies.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -37,6 +37,28 @@
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_46511_(null, x, y, z + 4, 2, Explosion.BlockInteraction.NONE);
+			}
+		}
+		// Diagonal outer blasts: each of these points is about 4.24 blocks from the centre (the
+		// square root of 9 + 9), closing the gaps between the four blasts along the axes.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_46511_(null, x + 3, y, z + 3, 2, Explosion.BlockInteraction.NONE);
+			}
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_46511_(null, x + -3, y, z + 3, 2, Explosion.BlockInteraction.NONE);
+			}
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_46511_(null, x + -3, y, z + -3, 2, Explosion.BlockInteraction.NONE);
+			}
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_46511_(null, x + 3, y, z + -3, 2, Explosion.BlockInteraction.NONE);
 			}
 		}
 		// Inner ring: each of these points is about 2.24 blocks from the centre (the square root
